The history screen forgets which week the driver was looking at. When the view is rebuilt, after a rotation, after coming back from another screen, or after the app is restored from the background, it always jumps back to the current week. Whatever week the driver last picked should stay selected, and be the one loaded, when the screen comes back.

Today onCreateView rebuilds the tab strip from scratch on every call. It adds the PERIODS tabs, and TabLayout selects the first added tab on its own. It attaches the listener afterwards and then calls historyPresenter.getHistory(tabLayout.getSelectedTabPosition()), which is always 0 at that point. Nothing records which tab the driver chose. onTabSelected passes tab.getPosition() straight to the presenter and keeps no trace of it. So whenever the view is recreated, the choice is lost. The fragment instance itself outlives the view, as the comment on historyRVA already notes, and that makes a plain field a natural place to remember the week.

I keep the position in a field, selectedPeriod, which onTabSelected updates. I also write it to the instance state in onSaveInstanceState, so it survives process death and configuration changes where the fragment instance is recreated. In onCreateView, a non-null savedInstanceState wins. Otherwise the field's current value is used, which covers returning from the back stack, where there is no bundle but the instance is the same. I considered asking the presenter which week it last loaded. But the presenter is detached and reattached with the view, and it is probably a shared object whose state I cannot count on, so the fragment is the right owner of this UI choice.

Ordering matters. The remembered tab has to be selected before the listener is attached, the same way the first tab's automatic selection already happens before it. Otherwise restoring the tab would fire one getHistory, and the explicit load at the end would fire a second. By selecting it with tab.select() before addOnTabSelectedListener, the final getHistory(tabLayout.getSelectedTabPosition()) picks up the restored position, and only one request goes out. Both comments that describe this order need rewording: the first-tab comment above the tab loop and the "first one added" comment on the final load.

For edge cases, a stored value outside 0 to PERIODS - 1 is clamped back to 0, so a stale bundle can never select a missing tab, and the null check on getTabAt stays as a further guard. A first launch has no bundle and the field defaults to 0, so the behaviour there is unchanged: the current week loads. Tapping the already selected tab still does nothing, since onTabReselected is untouched. A test should pin down three things. A saved position of 2 yields exactly one getHistory(2) on recreation. A second view creation on the same instance without a bundle reuses the field. An out-of-range saved value falls back to 0.

As an example, the driver selects the tab at position 2 and rotates the device. Now, the new view shows tab 0 and calls getHistory(0). With the change, the bundle carries 2, tab 2 is selected before the listener exists, and the single call is getHistory(2). If the driver instead opens an invoice and navigates back, savedInstanceState is null, selectedPeriod is still 2, and the same week is shown again.

@@ -77,8 +77,21 @@
      */
     private final HistoryRVA historyRVA = new HistoryRVA();
 
+    private static final String KEY_SELECTED_PERIOD = "history_selected_period";
+    /**
+     * Tab position of the week last chosen. The fragment keeps it across view recreation and
+     * saves it with the instance state, so the same week is selected and loaded again.
+     */
+    private int selectedPeriod;
+
     @Inject
     public HistoryFragment() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
     }
 
     @Override
@@ -93,16 +106,27 @@
         mChart.setNoDataText(getString(R.string.history_no_trips));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(historyRVA);
-        // Tabs are added before the listener, so TabLayout selecting the first added tab fires no
-        // request.
+        // Tabs are added and the remembered week selected before the listener, so neither
+        // TabLayout selecting the first added tab nor the restore fires a request.
         for (int i = 0; i < PERIODS; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(historyPresenter.periodTitle(i)));
+        }
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, selectedPeriod);
+        }
+        if (selectedPeriod < 0 || selectedPeriod >= PERIODS) {
+            selectedPeriod = 0;
+        }
+        TabLayout.Tab remembered = tabLayout.getTabAt(selectedPeriod);
+        if (remembered != null) {
+            remembered.select();
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only a change of tab reloads; tapping the selected tab again does nothing.
-                historyPresenter.getHistory(tab.getPosition());
+                selectedPeriod = tab.getPosition();
+                historyPresenter.getHistory(selectedPeriod);
             }
 
             @Override
@@ -113,7 +137,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Loads the week of the tab selected at start, which is the first one added.
+        // Loads the week of the selected tab: the remembered one, or else the first one added.
         historyPresenter.getHistory(tabLayout.getSelectedTabPosition());
         return view;
     }
